A date header in the trip list states the day's full trip count, but the rows under it come only from the pages loaded so far. When a page ends partway through a day, the header can say five trips while three are listed, and nothing explains the gap until the rider loads more. The list should fetch what it needs to finish that one day by itself, then leave further loading to the rider. It must not run on through the whole history, and a failed fetch should behave like any failed later page.

The mismatch comes from two numbers with different scopes. The header text is built from tripDay.tripCount and tripDay.deliveryCount, which I read as totals for the day. The rows come from tripDay.records, which holds only what the current page carries. The existing example in mergeOrderListData already describes a day D with 3 records on page 1 and 2 more on page 2, so a split day is an expected shape of the data and not an accident.

Today the merge adds each day's records to its group, calls updateFooter, and stops. Nothing compares the number of rows with the number in the header. The rest of D arrives only when something asks for another page, which in practice probably means the rider reaching the bottom of the list.

The information needed to close the gap is already at hand. If I keep a running number of merged records per date, I can compare it with tripCount for the last day of the page. Only the last day matters, because with days listed in order a page boundary can cut only the day it falls in. I keep my own count in a LongSparseArray keyed by date, like the existing groups, so I do not depend on the group manager being able to report its size.

The simplest version, asking for another page whenever the last day is short, is wrong. The page that finishes D will usually end partway through some day E, E would then trigger another request, and the list would walk the entire history from a single screen opening. So I remember which date started the run in completingDate and go on only while the merged page still ends with that same date. A new day at the end closes the run, even if that day is itself short.

I also considered a fixed cap on automatic requests. A cap would cut off a very busy day that spans several pages, and it would need a number I have no basis for. Tying the run to one date gives a natural end: either the count is reached, or a later day appears, or the pages run out. Changing the header to show only loaded trips would hide the real daily total, which is the useful figure.

Take page 1 of 4 with isLastPage 0, ending in D with tripCount 5 and 3 records. At present the header says 5, three rows appear, and no further request follows. With the change, the count for D is 3, which is below 5, so completingDate becomes D and page 2 is requested. If page 2 brings D's other 2 records and then E with tripCount 6 and 4 records, the last day is E, it differs from D, completingDate goes back to null and nothing more is fetched. E waits for the rider.

A longer day behaves the same way. Suppose D has tripCount 12 and pages hold five records each. After page 1 the count is 5, after page 2 it is 10 and the page still ends with D, so page 3 is requested. That page carries the last 2 records of D and 3 of the next day, and the run ends. If page 1 instead ends with D at tripCount 3 and 3 records, the day is complete and no extra request goes out at all.

The end of the data needs care because hasMorePages reads backwards: it returns true when totalCount is 1 or totalPages is at most currentPage, meaning that no page is left. The new check therefore stops when it returns true. A day whose tripCount is larger than the records the server ever sends is also safe, since the run ends at the next day or the last page. A page with no days leaves lastDay null and stops as well.

The request has to be the final step of the merge. requestPage asks for currentPage + 1, so currentPage must already hold the merged page, and the counts and footer should be settled in case the next result is delivered straight away. By then currentPage is no longer 0, so the full loading state that belongs to the first page should not come back.

On an error I clear completingDate before showLoadResult runs. For later pages that method already shows a failure text in the footer and enables load-more again, which suits this case: the day really is unfinished and the rider can pull to try again. Clearing the date means that the retried page counts as the rider's own, so it may finish whichever day it ends with. Leaving the old date in place would make the retry stop too early.

A rider can pull for more while an automatic request is under way. Both then ask for the same page, and mergeOrderListData drops a page equal to the one last merged, so its rows are not doubled. A copy that arrives after a still later page has merged would slip past an equality check, but two quick pulls carry that risk already, and I leave it alone. The visible cost of the feature is an extra fetch whenever a page loaded outside an automatic run cuts a day, which is probably common. The list page creates the presenter with no arguments, and that keeps working.

Tests should pin down the requested page numbers. A split day gives exactly one follow-up when the next page completes it, even if that page ends in another short day. A day across three pages gives two. A complete last day, an empty page and a last page give none. A failed follow-up sends nothing further until load-more is called, and the page fetched then may start a new run. I would also check that a repeated delivery of the merged page starts no request. One assumption still has to be checked against real data: that tripCount is the day's total and that each record stands for one trip.

@@ -62,6 +62,16 @@
      * group.
      */
     private LongSparseArray<ChildDataListManager<TripRecord>> groupedOrders = new LongSparseArray<>();
+    /**
+     * Number of records merged so far per date key. Compared with the day's tripCount, it tells
+     * whether the rest of the day is still on a later page.
+     */
+    private LongSparseArray<Integer> loadedRecordCounts = new LongSparseArray<>();
+    /**
+     * Date key of the day the presenter is completing with its own requests, or null when loading
+     * the next page is left to the rider.
+     */
+    private Long completingDate = null;
 
     static {
         initStaticParts();
@@ -91,6 +101,9 @@
     @Override
     protected void onResourceLoaded(Resource<TripPage> data) {
         if (data.status == Resource.Status.ERROR) {
+            // A failed page ends the automatic run; the page fetched by a later retry counts as the
+            // rider's own request.
+            completingDate = null;
             showLoadResult(data.message);
             // ERROR and SUCCESS report to the tracker; CHANGE only merges.
             FlutterPerformanceTracker.sNativeTrackerTripList.recordOnDataLoaded(false);
@@ -133,7 +146,8 @@
     void requestPage() {
         // currentPage + 1 starts at 1. currentPage only changes in mergeOrderListData, so a
         // load-more issued before the previous page merges asks for the same page again, and
-        // mergeOrderListData drops that duplicate.
+        // mergeOrderListData drops that duplicate. The same holds for a load-more that overlaps a
+        // request made by completeTrailingDay.
         RiderRepoFactory.getRepo(TripPageRepo.class).fetchPage(currentPage + 1).observe(getScopeContext(), getResourceObserver());
     }
 
@@ -152,6 +166,8 @@
         currentPage = data.page;
         totalPages = data.pageTotal;
 
+        TripDay lastDay = null;
+
         // Example: page 1 ends with day D holding 3 records and page 2 starts with D holding 2. On
         // page 2, D already has a header and a group, so no header is added and the group grows to
         // 5.
@@ -160,6 +176,7 @@
                 seenTripIds.add(tripDay.date);
 
                 // The header text is the plural trip count followed directly by the plural order
+                // count. completeTrailingDay checks the loaded records against the same trip
                 // count.
                 DateItem dateItem = DateItem.of(tripDay.date,
                         PluralUtils.getPluralString(getContext(), R.plurals.rider_order_detail_info_1, tripDay.tripCount, tripDay.tripCount)
@@ -176,15 +193,57 @@
                 addDataManagers(orderGroupManager);
             }
             orderGroupManager.addAll(tripDay.records);
+            countLoadedRecords(tripDay);
+            lastDay = tripDay;
         }
 
         getLogicView().updateFooter(hasMorePages());
+        // Comes last, so that currentPage, the record counts and the footer are settled before
+        // another page is requested.
+        completeTrailingDay(lastDay);
     }
 
     private boolean hasMorePages() {
         // True when the last-page flag is 1 or currentPage has reached totalPages. When a later
         // page comes back empty, showLoadResult passes true to updateFooter in the same way.
         return totalCount == 1 || totalPages <= currentPage;
+    }
+
+    /**
+     * Adds the records that one page holds for a day to the running count of that day.
+     */
+    private void countLoadedRecords(TripDay tripDay) {
+        int loadedCount = loadedRecordCounts.get(tripDay.date, 0);
+        loadedRecordCounts.put(tripDay.date, loadedCount + tripDay.records.size());
+    }
+
+    private boolean isDayComplete(TripDay tripDay) {
+        return loadedRecordCounts.get(tripDay.date, 0) >= tripDay.tripCount;
+    }
+
+    /**
+     * Requests the next page when the page just merged ends partway through a day, so the rows
+     * under a date header catch up with the trip count shown in it.
+     *
+     * @param lastDay last day of the merged page, or null when the page held no days
+     */
+    private void completeTrailingDay(TripDay lastDay) {
+        // hasMorePages returns true once the last page is in, so nothing is left to request then.
+        if (lastDay == null || hasMorePages() || isDayComplete(lastDay)) {
+            completingDate = null;
+            return;
+        }
+
+        // The page that completes one day often ends partway through the next. Following that day
+        // too would end up loading the whole history, so a run only serves the day that started it.
+        long lastDate = lastDay.date;
+        if (completingDate != null && completingDate != lastDate) {
+            completingDate = null;
+            return;
+        }
+
+        completingDate = lastDate;
+        requestPage();
     }
 
     private void showLoadResult(String result) {
